Subclasses of the read-only collection base have to supply their own element copying, or toArray breaks for them. The base copy step just throws a NullPointerException, so an iteration-only subclass fails on both toArray methods. An array-backed subclass fails whenever the destination is already big enough. An array-backed subclass that does not spell out its start and end indices gets UnsupportedOperationException. The base class should copy elements correctly for every subclass, should derive sensible range defaults, and should reject a destination that is too small before it writes anything.

The base class routes both toArray methods through toArray(T[]), and that method has two ways of producing a result. When the destination is shorter than size(), it either copies the range from getOffset() to getEnd() of the getElements() array with Arrays.copyOfRange, or it allocates a fresh array of the right component type. In every case except the direct range copy, it finishes by calling copyInto(dst, 0). The default body of copyInto is `throw null`, so a subclass that does not override it gets a bare NullPointerException from toArray. That exception says nothing about the cause.

Three cases follow from this. First, take a subclass that only implements createIterator, contains and size. Both toArray() and toArray(T[]) end in that NullPointerException, even when the collection is empty. Second, take a subclass that returns a backing array from getElements and overrides getOffset and getEnd but not copyInto. It works when the destination is too short, because the copyOfRange path runs. It fails as soon as the caller passes an array of length size() or more. Third, take a subclass that returns a backing array but does not override getOffset or getEnd. It fails even on the copyOfRange path, because both of those methods throw UnsupportedOperationException.

A concrete case: a subclass backs a two-element view with elements {"a", "b", "c", "d"}, getOffset 1 and getEnd 3, and it does not override copyInto. toArray() passes EMPTY, whose length 0 is below 2, so copyOfRange returns {"b", "c"} and that works today. toArray(new String[5]) is different. The length 5 is above 2, so dst[2] is set to null and copyInto(dst, 0) throws NullPointerException. After the change, the same call copies "b" and "c" into slots 0 and 1 and returns the caller's array as {"b", "c", null, null, null}.

The fix belongs in copyInto itself. It is the single funnel that toArray(T[]) uses, and it is package-private, so the subclasses that override it keep their own faster versions untouched. The default gets two strategies. If getElements() is non-null, it copies getEnd() - getOffset() elements with System.arraycopy from the backing array into dst at dstOffset. Otherwise it walks createIterator() and stores each element at consecutive indices. In both cases it returns the index just past the last slot written, which matches the int return the signature already promises.

I considered putting the iteration fallback into toArray(T[]) and leaving copyInto throwing. That would fix toArray but would keep copyInto a trap for any other code in the package that concatenates collections into one array through it. That is probably what the offset parameter is for. Making copyInto itself correct serves both uses.

The range defaults are the second part. getOffset is only consulted when getElements() is non-null, and the common case for an array-backed collection is a range starting at 0. So the default becomes 0. getEnd is likewise only read alongside a non-null backing array, and getOffset() + size() is always the right end for a contiguous range of size() elements. Subclasses that already override either method keep their values. Only subclasses that previously threw UnsupportedOperationException gain behaviour. With the defaults, a subclass that overrides getElements alone, over {"x", "y"} with size 2, now gets {"x", "y"} from toArray() through copyOfRange(elements, 0, 2, Object[].class). Before, it got UnsupportedOperationException from getOffset().

Bounds checking matters more for the iteration path than for the array path. System.arraycopy checks its own bounds before writing. A loop over an iterator would instead write elements one by one and then fail part-way with ArrayIndexOutOfBoundsException, leaving dst half overwritten. So the default copyInto validates up front. It throws IndexOutOfBoundsException if dstOffset is negative, is past dst.length, or leaves fewer than size() slots. The message states the offset, the size and the array length. I write the capacity test as dst.length - dstOffset < size, not dstOffset + size > dst.length, so that a large dstOffset cannot overflow. The check never fires from toArray(T[]), which always hands over an array of at least size() slots and offset 0.

The empty collection is worth pinning down. toArray() passes the shared EMPTY array. Its length 0 equals size 0, so neither branch in toArray(T[]) runs and copyInto(EMPTY, 0) is called. The new bounds check passes, because 0 is neither negative nor above the length and 0 - 0 is not below 0. Then either a zero-length arraycopy runs or the iterator yields nothing. So EMPTY is returned unchanged, and the existing comment in toArray() stays true. Writing into the shared array is never possible, because nothing is written.

Element types stay the caller's problem, as the Collection contract says. If dst is a String[] and the collection holds an Integer, System.arraycopy and the element store in the loop both raise ArrayStoreException. That matches what copyOfRange with dst.getClass() already does on the other path. I am not adding a catch or a conversion there.

I am deliberately not checking that the iterator yields exactly size() elements. For a read-only collection, size and iteration agree by construction. An extra check would only add a new exception type that toArray callers have never seen. If a broken subclass yields more, the up-front check still cannot stop a write past the slots it validated. Validating iteration is not this class's job, though, and I will leave it out.

The comments need to follow the code. The header says toArray "fills the destination through copyInto", which remains true, but it should now say that copyInto has a working default. The doc on getOffset should state its default. The doc on getElements currently says null means toArray allocates and fills through copyInto. It should also say that a non-null array lets copyInto copy the range directly. I will also note in toArray(T[]) that dst has room for all elements from index 0 at the point where copyInto is called, since the bounds check in copyInto relies on that.

No new imports are needed. System.arraycopy is in java.lang. I hold the iterator in a ReadOnlyIterator<E> local and store each next() result into the Object[] destination. That avoids relying on any generic shape beyond what iterator() already relies on when it returns createIterator() as an Iterator. The public surface, meaning the final mutators, iterator(), contains and both toArray signatures, stays as it is.

Tests should cover an iteration-only subclass with three elements: toArray() should give those three in iteration order, and toArray(new Object[5]) should give them followed by null at index 3. They should cover the offset-1, end-3 array-backed case above, with a destination of length 5. They should cover a subclass that overrides only getElements, exercising the new getOffset and getEnd defaults. Finally they should call copyInto directly with a dstOffset of -1 and with too little room, and assert IndexOutOfBoundsException with dst left untouched. The empty collection's toArray() should return a zero-length array.

@@ -3,6 +3,9 @@
  * and throw UnsupportedOperationException. iterator() delegates to the abstract createIterator,
  * and contains is abstract. Both toArray methods go through toArray(T[]), which either copies the
  * range given by getElements, getOffset and getEnd, or fills the destination through copyInto.
+ * copyInto works for every subclass: array-backed ones (getElements non-null) copy their range in
+ * one step, all others are walked through createIterator. Subclasses may override it to copy
+ * faster, but no longer have to.
  */
 package o;
 
@@ -23,11 +26,12 @@
     }
 
     /**
-     * Start index of this collection's range in the getElements array; toArray reads it only when
-     * that array is non-null.
+     * Start index of this collection's range in the getElements array; toArray and copyInto read
+     * it only when that array is non-null. Defaults to 0, so array-backed subclasses whose range
+     * starts at the beginning of their array need not override it.
      */
     int getOffset() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
     @Override
@@ -73,8 +77,13 @@
         return toArray(EMPTY);
     }
 
+    /**
+     * End index (exclusive) of this collection's range in the getElements array; read only when
+     * that array is non-null. Defaults to getOffset() + size(), which is right for any contiguous
+     * range holding exactly this collection's elements.
+     */
     int getEnd() {
-        throw new UnsupportedOperationException();
+        return getOffset() + size();
     }
 
     @Override
@@ -95,12 +104,40 @@
         } else if (dstLength > size) {
             dst[size] = null;
         }
+        // dst now has room for all size elements from index 0 on
         copyInto(dst, 0);
         return dst;
     }
 
+    /**
+     * Copies the elements of this collection into dst, starting at index dstOffset, in iteration
+     * order, and returns the index just past the last element written. When getElements is
+     * non-null, the range from getOffset to getEnd is copied in one step; otherwise the elements
+     * are taken from createIterator. Subclasses may override this with a faster copy.
+     *
+     * @throws IndexOutOfBoundsException if dstOffset is negative or past the end of dst, or if
+     *     dst has fewer than size() slots from dstOffset on; nothing is written in that case
+     */
     int copyInto(Object[] dst, int dstOffset) {
-        throw null;
+        int size = size();
+        int dstLength = dst.length;
+        if (dstOffset < 0 || dstOffset > dstLength || dstLength - dstOffset < size) {
+            throw new IndexOutOfBoundsException(
+                    "dstOffset " + dstOffset + ", size " + size + ", dst.length " + dstLength);
+        }
+        Object[] elements = getElements();
+        if (elements != null) {
+            int offset = getOffset();
+            int count = getEnd() - offset;
+            System.arraycopy(elements, offset, dst, dstOffset, count);
+            return dstOffset + count;
+        }
+        int index = dstOffset;
+        ReadOnlyIterator<E> it = createIterator();
+        while (it.hasNext()) {
+            dst[index++] = it.next();
+        }
+        return index;
     }
 
     @Override
@@ -114,8 +151,9 @@
     public abstract boolean contains(@NullableDecl Object object);
 
     /**
-     * Null means there is no backing array, so toArray allocates the destination and fills it
-     * through copyInto.
+     * Null means there is no backing array, so toArray allocates the destination and copyInto
+     * fills it by iterating. A non-null array lets toArray and copyInto copy the range from
+     * getOffset to getEnd directly.
      */
     @NullableDecl
     Object[] getElements() {
